The loyalty dashboard test gives misleading verdicts when a request goes wrong. If the summary does not load, the test ends in a ClassCastException that says nothing about what the backend answered. The closing check claims that no wallet pass is fetched, yet it only looks at a null wallet, which a failed fetch could leave behind as well. A load that does not finish should be an ordinary test failure that reports the state reached and the requests made. The test should also fail when the dashboard asks for a wallet pass. Keep all existing checks.

The test calls `refreshLoyalty()`, reads `loyaltyState.value` and casts it to `LoyaltyLoadedState`. It then checks the points, the email and the tier, and ends with `assertNull(state.wallet)`. Two of these steps give a poor verdict when a request goes wrong. The cast gives the wrong kind of failure, and the wallet check can give no failure at all.

The comment above the cast admits the first problem: a state that is still loading or failed ends the test with a ClassCastException rather than a failed assertion. JUnit does not see that as a failed assertion, and the exception names only two classes. Whoever reads it learns neither what the state holds nor whether the backend was reached. For a test that talks to a local backend, that is the first thing I want to know.

The second problem matters more, because it can hide a defect. The comment says that the store offers no pass, "so none is fetched", but `assertNull` only proves that the wallet is null. The view model probably turns a failed wallet fetch into a null wallet as well, although its handling of that failure still has to be checked. If so, a dashboard that wrongly asks for a pass and is refused still satisfies the test.

Both gaps have the same cause: the test has no view of the requests that went through its client. It already builds the `OkHttpClient` and already installs an interceptor for the customer id header, so a second interceptor is the natural place to observe them. I put the recorder first in the chain and leave the header lambda as it is. The recorder passes the request on untouched, so what reaches the backend does not change.

I considered asking `LocalBackend` which calls it received. That depends on what it offers, and it is started once for the class, so a record kept there could mix requests from several tests. A recorder created inside the test body belongs to that test alone. I also considered asserting an exact list of requests, but that would tie the test to every call the view model makes on refresh, and a harmless extra call would break it.

The recorder notes a request twice: once before `chain.proceed` and once after it, with the response code. The first note matters for two cases. If the connection breaks, `proceed` throws and only the "sent" event exists, which shows that no answer came. If a wallet fetch is launched in the background and is still running when `refreshLoyalty()` returns, its "sent" event may already be there, whereas noting only answers would miss it. A fetch that starts after the assertion has run still escapes, and I accept that.

OkHttp may run interceptors on several threads at once, so the events go into a `CopyOnWriteArrayList`. That also makes it safe to filter or join the events while another call is still adding one. Each event holds only the method, the encoded path and either "sent" or "answered" with the response code. Headers and query parameters stay out of the failure text, which keeps it short and leaves the customer id header out of it.

For the loaded state I replace the hard cast with `as?` and throw an `AssertionError` when the result is null. The compiler then still knows that `state` is a `LoyaltyLoadedState`, so the assertions on the points, the email and the tier need no change. `assertTrue` with an `is` check would not give me that smart cast, and I would need the hard cast again on the next line. Suppose the summary request is answered with 500 and the state ends up failed. Today the result is a ClassCastException. With the new lines the result is an assertion failure whose message holds the state, followed by a "sent" event and an "answered 500" event for that path.

For the wallet I keep `assertNull` and add a check that no recorded event mentions "wallet", ignoring case. Take a hypothetical `GET /wallet-pass` that is answered with 404 and leaves the wallet null. The present line passes. The new check compares an empty list with two events, `GET /wallet-pass sent` and `GET /wallet-pass answered 404`, so it fails and prints both of them.

Filtering by a word has a weakness: it passes if the word never appears, whatever the reason. One such reason would be that the calls do not go through this client at all, so the record is empty. I therefore assert first that something was recorded. The other reason would be a wallet endpoint whose path lacks the word. The path probably contains it, but that still has to be checked against the API definition. If it does not, the word in the check must follow the real path.

What this test should pin down is now explicit: the loaded state is in place when the refresh returns, the summary values are right, the wallet is null, and no wallet request was sent. The comment on the cast describes the ClassCastException and would become false, so it changes with the code. The opening comment of the file also gains a sentence on why the requests are recorded.

@@ -3,7 +3,8 @@
  * the customer's id header, a VennConfig built from an empty InfoConfig, and a LoginSession and
  * currency service that share the "venn" preferences. The body runs inside runBlocking. The state
  * is read as soon as refreshLoyalty returns, so the loaded state must be in place by then. The
- * backend is started once for the class, and no key store is installed.
+ * backend is started once for the class, and no key store is installed. The client's requests are
+ * recorded: the wallet check reads them, and they are part of the message when loading fails.
  */
 package app.loyalty
 
@@ -21,11 +22,15 @@
 import com.dorravex.model.config.InfoConfig
 import com.dorravex.model.config.ThemeConfig
 import com.dorravex.model.shared.defaultJson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +50,9 @@
     @Test
     fun dashboardShowsTheCustomersPointsAndTier() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
+        val requests = LoyaltyRequestRecorder()
         // The signed-in customer, as the backend knows the caller.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = OkHttpClient.Builder().addInterceptor(requests).addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("customerId", "gid://shopify/Customer/1").build())
         }.build()
         // Only ResultCallAdapterFactory is registered here, so the loyalty calls need no RxJava
@@ -79,16 +85,27 @@
         // Everything asserted below is read from loyaltyState right after this call returns.
         viewModel.refreshLoyalty()
 
-        // The cast throws if the state is still loading or failed, which ends the test with a
-        // ClassCastException rather than a failed assertion.
-        val state = viewModel.loyaltyState.value as LoyaltyLoadedState
+        // A state that is still loading or failed ends the test here, with that state and the
+        // requests made so far in the message.
+        val current = viewModel.loyaltyState.value
+        val state = current as? LoyaltyLoadedState ?: throw AssertionError(
+            "Loyalty is not loaded after the refresh: $current\n${requests.describe()}",
+        )
         assertEquals(320, state.summary.currentPoints)
         assertEquals("ana@example.com", state.summary.customer.email)
         // The tier summary is nullable, so a missing tier shows up as null and fails this equality
         // check.
         assertEquals("Silver", state.summary.tierSummary?.tierName)
-        // The store offers no Google Wallet pass, so none is fetched.
+        // The store offers no Google Wallet pass, so none is fetched. A null wallet alone does not
+        // prove that, since a fetch that failed could leave it null too.
         assertNull(state.wallet)
+        // With nothing recorded, the check after this one would pass without looking at anything.
+        assertTrue("No request went through the client", requests.isNotEmpty())
+        assertEquals(
+            "Requests for a wallet pass",
+            emptyList<String>(),
+            requests.mentioning("wallet"),
+        )
     }
 
     companion object {
@@ -99,3 +116,26 @@
         }
     }
 }
+
+// Notes each request when it is sent and again when it is answered, so a request that broke off or
+// is still running shows up without an answer. OkHttp may call it from several threads at once.
+private class LoyaltyRequestRecorder : Interceptor {
+    private val events = CopyOnWriteArrayList<String>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = "${request.method} ${request.url.encodedPath}"
+        events += "$call sent"
+        val response = chain.proceed(request)
+        events += "$call answered ${response.code}"
+        return response
+    }
+
+    fun isNotEmpty(): Boolean = events.isNotEmpty()
+
+    fun mentioning(word: String): List<String> =
+        events.filter { it.contains(word, ignoreCase = true) }
+
+    fun describe(): String =
+        if (events.isEmpty()) "No request was made." else events.joinToString("\n")
+}
